The worker's queued input is held together by hand. createRequest writes six values under string keys, and doWork repeats the same six strings to read them back; the header comment even warns that a rename must happen on both sides. A mismatch compiles cleanly. For a required value the work then fails without a notification, and for an optional one the author or content disappears silently. Please rewrite this so that the keys and the rules for required values are defined once. Work that is already queued must still run, and callers and notifications must see no difference.

The request details make a round trip through WorkManager's Data. createRequest puts six strings into a Data.Builder under the keys ralbeNixEventId, authorName, title, content, channelId and routeUrl. doWork then calls inputData.getString six times with the same literals. Nothing but matching spelling connects the two halves, and the header comment says so by asking the reader to rename a key on both sides.

The compiler cannot help here, because a misspelt key is still a valid string and getString simply returns null for it. Suppose someone changes the written key from routeUrl to route and forgets the reader. Every request then arrives with routeUrl equal to null, the check in doWork takes its failure branch, and no notification appears. If the same slip happens to authorName, the outcome is quieter still: the work succeeds, but the author entry in giaBundle is always null.

The cause is that the set of details has no type of its own. It exists as a parameter list in createRequest, as a chain of putString calls, and again as six local variables in doWork. I want one small class, NotificationDetails, that holds the six values and can both write itself to Data and read itself back. Each key becomes a private constant inside that class, so both directions use the same constant and a rename cannot reach only one of them.

A lighter option is to declare six constants in the worker's companion object and leave both halves as they are. That fixes the spelling risk, but a seventh detail could still be written and never read, and the knowledge of which values are required would stay in a separate condition in doWork. With toData and fromData next to each other over one constructor, a new constructor property without a default forces both the writer's call and fromData to supply it. toData still needs care, but it sits a few lines away from the other two pieces.

The awkward value is channelId. createRequest accepts null for it, while doWork refuses to continue without it. I could make the property non-null, but then createRequest could not build the object from a null argument, and failing at that point would change what callers get. So channelId stays nullable in NotificationDetails, and doWork keeps its own check for it. fromData returns null only when the event id, the title or the route is missing, which are exactly the values whose types are non-null in createRequest.

In doWork I read the details, take channelId into a local val, and return Result.failure() when either is null. Because both are local vals, Kotlin smart-casts them after that check, so the rest of the function can use details.title and channelId without any assertion. The rule stays the same as today: only the author and the content may be absent, and anything else missing ends the work as failed, before the repository is asked to refresh the event.

Take a request with event id "24001", a null author, title "Draw tonight", null content, channel "draw" and route "/draw". Today the builder stores six entries, two of which are null, and doWork reads back the same six values and proceeds to the refresh. With NotificationDetails, toData calls putString for the same six keys in the same order, including the two nulls, and fromData rebuilds an object with those values. The check passes, and showNotification receives "Draw tonight", null, "draw" and "/draw", just as it does now.

Now take the same request with a null channelId. Today channelId == null makes the condition true and the result is Result.failure(). In the new form fromData still returns an object, since the other required values are there, but details.channelId is null, so the same branch returns the same result. An empty string is a different case: neither the present condition nor the elvis operators in fromData reject it, so an empty title is still accepted. I do not want to tighten that as a side effect of this work.

The key strings themselves must not move. WorkManager persists input data for enqueued work, so a request queued before an app update can be run by the updated code. If I tidied title into something longer, such a request would come back with a null title and fail. The constants therefore keep the current values, and the class comment explains why the Kotlin names are free to change while the strings are not.

The Bundle keys are a separate matter. giaBundle uses author, notificationTitle and notificationContent, which differ from the Data keys for the same values, and whatever receives the bundle probably depends on them. The event id happens to have the same spelling in both, but that is no reason to share a constant between two unrelated contracts. I leave those literals in doWork and change only where their values come from.

Outside this class, the messaging service builds its request through createRequest, and tests look the work up by the worker's class name. The signature, the returned OneTimeWorkRequest.Builder and the class name all stay, so neither is affected. NotificationDetails is private and nested in the worker, which also means nobody else can start depending on it. I pass its constructor arguments by name, because six neighbouring strings in positional order would be easy to swap without any compile error. The header comment about renaming on both sides becomes false, so it has to describe the new arrangement instead.

A test should pin the stored form by calling createRequest, building the request and comparing its input data with the six literal keys, written out in the test on purpose so that a changed constant is caught. A second test should run the worker with each of the event id, title, channel and route missing in turn and expect a failure every time. A third should leave out only the author and the content and expect the notification to be posted with nulls in those two places. Together these cover both directions of the round trip and the rule about required values.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-time work request that carries notification details for a RalbeNix event. When the
  * work runs, it refreshes that event, reads it back and posts a notification that uses a fixed
- * drawable as its image. createRequest and doWork share the Data keys, so a key renamed on one
- * side must also be renamed on the other. The notification's extra bundle records whether the
+ * drawable as its image. createRequest and doWork both go through NotificationDetails, which
+ * alone knows the Data keys. The notification's extra bundle records whether the
  * event has no draw results yet.
  */
 package ff.gg.news.core.workmanager.workers
@@ -40,14 +40,14 @@
             val requestBuilder =
                 OneTimeWorkRequest.Builder(FetchRalbeNixEventAndShowNotificationWorker::class.java)
                     .setInputData(
-                        Data.Builder()
-                            .putString("ralbeNixEventId", ralbeNixEventId)
-                            .putString("authorName", authorName)
-                            .putString("title", notificationTitle)
-                            .putString("content", notificationContent)
-                            .putString("channelId", channelId)
-                            .putString("routeUrl", routeUrl)
-                            .build()
+                        NotificationDetails(
+                            ralbeNixEventId = ralbeNixEventId,
+                            authorName = authorName,
+                            title = notificationTitle,
+                            content = notificationContent,
+                            channelId = channelId,
+                            routeUrl = routeUrl,
+                        ).toData()
                     )
             return requestBuilder
         }
@@ -56,21 +56,17 @@
     override suspend fun doWork(): Result =
         coroutineScope {
             val get = (applicationContext as MyApplicationClass).appComponent.ralbeNixRepository
-            val ralbeNixEventId = inputData.getString("ralbeNixEventId")
-            val authorName = inputData.getString("authorName")
-            val nTitle = inputData.getString("title")
-            val nContent = inputData.getString("content")
-            val channelId = inputData.getString("channelId")
-            val routeUrl = inputData.getString("routeUrl")
+            val details = NotificationDetails.fromData(inputData)
+            val channelId = details?.channelId
             // Only the author and the content may be absent. Any other missing value ends the work
             // as failed, without a retry.
-            if (nTitle == null || channelId == null || routeUrl == null || ralbeNixEventId == null) {
+            if (details == null || channelId == null) {
                 return@coroutineScope Result.failure()
             }
             // The refresh is attempted first. Then first() takes only the first value the flow
             // emits, so the read does not keep collecting.
-            get.tryUpdateRalbeNixEventV2ById(ralbeNixEventId)
-            val event = get.getRalbeNixEventV2ByIdNullable(ralbeNixEventId).first()
+            get.tryUpdateRalbeNixEventV2ById(details.ralbeNixEventId)
+            val event = get.getRalbeNixEventV2ByIdNullable(details.ralbeNixEventId).first()
             if (event == null) {
                 return@coroutineScope Result.failure()
             }
@@ -86,15 +82,15 @@
                 .submit()
                 .get()
             var bundle = Bundle().apply {
-                putString("ralbeNixEventId", ralbeNixEventId)
+                putString("ralbeNixEventId", details.ralbeNixEventId)
             }
             // Passes the request details and the type tag to showNotification, next to the plain
             // bundle that holds only the event id.
             val giaBundle = Bundle().apply {
-                putString("author", authorName)
-                putString("ralbeNixEventId", ralbeNixEventId)
-                putString("notificationTitle", nTitle)
-                putString("notificationContent", nContent)
+                putString("author", details.authorName)
+                putString("ralbeNixEventId", details.ralbeNixEventId)
+                putString("notificationTitle", details.title)
+                putString("notificationContent", details.content)
                 putBoolean("futureOrNot", isBeforeDraw)
                 putString(
                     "type",
@@ -103,14 +99,58 @@
             }
             showNotification(
                 applicationContext,
-                nTitle,
-                nContent,
+                details.title,
+                details.content,
                 channelId,
-                routeUrl,
+                details.routeUrl,
                 bitmap,
                 bundle = bundle,
                 giaBundle = giaBundle
             )
             return@coroutineScope Result.success()
         }
+
+    /**
+     * The request details as they travel from createRequest to doWork. The constants may be
+     * renamed, but their values must stay, because WorkManager stores them with queued work.
+     */
+    private class NotificationDetails(
+        val ralbeNixEventId: String,
+        val authorName: String?,
+        val title: String,
+        val content: String?,
+        val channelId: String?,
+        val routeUrl: String,
+    ) {
+        fun toData(): Data =
+            Data.Builder()
+                .putString(KEY_EVENT_ID, ralbeNixEventId)
+                .putString(KEY_AUTHOR_NAME, authorName)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CHANNEL_ID, channelId)
+                .putString(KEY_ROUTE_URL, routeUrl)
+                .build()
+
+        companion object {
+            private const val KEY_EVENT_ID = "ralbeNixEventId"
+            private const val KEY_AUTHOR_NAME = "authorName"
+            private const val KEY_TITLE = "title"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_CHANNEL_ID = "channelId"
+            private const val KEY_ROUTE_URL = "routeUrl"
+
+            /** Returns null when a value that createRequest always sets is missing. */
+            fun fromData(data: Data): NotificationDetails? {
+                return NotificationDetails(
+                    ralbeNixEventId = data.getString(KEY_EVENT_ID) ?: return null,
+                    authorName = data.getString(KEY_AUTHOR_NAME),
+                    title = data.getString(KEY_TITLE) ?: return null,
+                    content = data.getString(KEY_CONTENT),
+                    channelId = data.getString(KEY_CHANNEL_ID),
+                    routeUrl = data.getString(KEY_ROUTE_URL) ?: return null,
+                )
+            }
+        }
+    }
 }
